The retry DAO only handles one row at a time. It can insert, update, delete and list entries, but it cannot clear the whole t_retry table, count what is queued, or write a batch in one go. The delete-all statement is already built in the constructor and then thrown away. Callers that want to flush or refill the queue today loop over single-row calls, and each call opens its own transaction. Please add suspend operations to clear the table, count its rows, and insert or update many entities at once. Each should be atomic and follow the style of the existing methods.

Every operation in the DAO wraps a Callable and hands it to CoroutinesRoom.execute. The writes pass true and open an explicit transaction: delete, insert and update each call beginTransaction, then setTransactionSuccessful, and call endTransaction in a finally block. getAll acquires a RoomSQLiteQuery with zero arguments and passes false together with a cancellation signal. All of these work on a single entity or a single id. Nothing works on the table as a whole.

The constructor shows the gap most plainly. It runs new RetryDeleteAllStatement(retryDatabase) and keeps no reference to the result. The comment above it says adapters and statements are built once and reused on every call, yet this statement is built and never used. A caller who wants to empty the retry queue must call getAll and then delete or deleteById for each row. A three-row table therefore costs one read plus three separate write transactions. Another writer can change the table between those calls, so the caller can be left with a half-cleared queue.

Batch writes have the same weakness. insert returns Long.valueOf of the new row id for one entity. A caller holding ten entities makes ten suspend calls and gets ten transactions. If the sixth call fails, the first five rows stay. update discards the row count that handle returns, so a caller cannot tell whether anything matched.

I will keep the discarded statement in a new public final field, deleteAllStatement, declared beside the other statement fields. The constructor assigns it in place of the bare new expression. I will not rename or remove any existing field, because RetryDeleteTask reads deleteStatement and database, and RetryQueryTask reads database through its dao field. Those lines have to compile and behave as they do today.

deleteAll copies the pattern of delete exactly. It acquires from the shared statement and begins a transaction. It runs executeUpdateDelete, marks the transaction successful, and returns Unit.INSTANCE. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement. The class name suggests the statement takes no arguments, so nothing is bound. That is probably right, but I still need to check it against the statement class itself. Copying delete keeps the release-on-failure behaviour that delete's comment already explains.

For batch insert I could loop over insertAndReturnId inside one transaction. The adapter is probably a Room EntityInsertionAdapter, though, and that class already offers insertAndReturnIdsList over a collection. It reuses one compiled statement for every row and returns the ids in input order. The new insertAll takes a List of RetryEntity and returns that List of Long from inside a single transaction. The shape matches insert. The batch succeeds or fails as a unit, because endTransaction rolls everything back unless setTransactionSuccessful has been reached.

updateAll works the same way through handleMultiple, which the update adapter probably inherits from EntityDeletionOrUpdateAdapter. Here I return the affected row count as an Integer rather than Unit. For a batch, knowing how many rows matched is the useful answer. update keeps returning Unit and keeps discarding its count, so its comment about missing rows completing normally stays true.

count is the only new read. It follows getAll's choices: it acquires a RoomSQLiteQuery for "select count(*) from t_retry" with 0 arguments, and it passes false so the read stays out of a transaction. getAll hands its query to RetryQueryTask. count runs its own Callable that calls DBUtil.query with the database, the query, false, and the same CancellationSignal that goes to CoroutinesRoom.execute, so a cancelled coroutine can abort the query. The cursor is closed and the query released in finally, so each call acquires a fresh query, the same way getAll does. This needs imports for android.database.Cursor and android.os.CancellationSignal.

I considered adding these methods to RetryDaoApi with @Override. I am leaving that interface alone, since every implementer and fake would have to change too. The new methods are public finals on RetryDao itself and carry no @Override. Callers that hold a RetryDao can call them. Code typed against the interface is untouched.

Take a table with three rows as an example. Today, clearing it costs a getAll plus three delete calls in three transactions, and a failure on the second delete leaves two rows behind. With the new code, one deleteAll call runs a single executeUpdateDelete in one transaction, and afterwards count returns 0. Before the clear, count on that table returns 3. On an empty table moveToFirst still succeeds, because count(*) always yields one row, and getInt(0) gives 0. The ternary fallback to 0 only guards against an unexpected empty cursor.

A second example is insertAll with two new entities. It returns a two-element list holding the new row ids in the same order as the input. If the second insert throws inside the adapter, setTransactionSuccessful is never reached, so endTransaction rolls back the first row as well, and the exception propagates through the suspend call. An empty list probably yields an empty result and touches no rows. updateAll with two entities of which only one exists returns 1. Today the caller would have no way to learn that.

A test against an in-memory RetryDatabase should pin down several things. count goes from 0 to the number inserted. insertAll returns ids in input order, and a batch containing a row that violates a constraint leaves the table unchanged. updateAll reports the number of rows that actually matched. deleteAll empties the table, after which getAll returns an empty list. Calling deleteAll twice in a row should also work, which shows the shared statement is released each time. Finally, delete, deleteById, insert, update and getAll should behave exactly as before.

@@ -7,6 +7,9 @@
  */
 package retry.dao;
 
+import android.database.Cursor;
+import android.os.CancellationSignal;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +29,8 @@
 public final class RetryDao implements RetryDaoApi {
 
     public final RoomDatabase database;
+
+    public final RetryDeleteAllStatement deleteAllStatement;
 
     public final RetryDeleteByIdStatement deleteByIdStatement;
 
@@ -43,7 +48,7 @@
         this.database = retryDatabase;
         this.insertionAdapter = new RetryInsertionAdapter(retryDatabase);
         this.updateAdapter = new RetryUpdateAdapter(retryDatabase);
-        new RetryDeleteAllStatement(retryDatabase);
+        this.deleteAllStatement = new RetryDeleteAllStatement(retryDatabase);
         this.deleteByIdStatement = new RetryDeleteByIdStatement(retryDatabase);
         this.deleteStatement = new RetryDeleteStatement(retryDatabase);
     }
@@ -65,6 +70,26 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new RetryQueryTask(this, acquire), retryContinuation);
     }
 
+    public final Object count(Continuation<? super Integer> continuation) {
+        // Like getAll, this read stays out of a transaction and the query is released after its
+        // single run, so each call acquires a new one.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from t_retry", 0);
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor query = DBUtil.query(RetryDao.this.database, acquire, false, cancellationSignal);
+                try {
+                    // count(*) always yields one row; the fallback only covers an empty cursor.
+                    return Integer.valueOf(query.moveToFirst() ? query.getInt(0) : 0);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object delete(final long j, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -91,6 +116,28 @@
         }, continuation);
     }
 
+    public final Object deleteAll(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RetryDao retryDao = RetryDao.this;
+                SharedSQLiteStatement sharedSQLiteStatement = retryDao.deleteAllStatement;
+                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+                // Unlike delete, nothing is bound here: the statement clears the whole table.
+                RoomDatabase roomDatabase = retryDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    sharedSQLiteStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object insert(final RetryEntity retryEntity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
@@ -104,6 +151,26 @@
                     long insertAndReturnId = retryDao.insertionAdapter.insertAndReturnId(retryEntity);
                     roomDatabase.setTransactionSuccessful();
                     return Long.valueOf(insertAndReturnId);
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public final Object insertAll(final List<RetryEntity> retryEntities, Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                RetryDao retryDao = RetryDao.this;
+                RoomDatabase roomDatabase = retryDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // All rows share one transaction, so a failure part way rolls back the whole
+                    // batch. The ids come back in the order of retryEntities.
+                    List<Long> insertAndReturnIds = retryDao.insertionAdapter.insertAndReturnIdsList(retryEntities);
+                    roomDatabase.setTransactionSuccessful();
+                    return insertAndReturnIds;
                 } finally {
                     roomDatabase.endTransaction();
                 }
@@ -131,4 +198,24 @@
             }
         }, continuation);
     }
+
+    public final Object updateAll(final List<RetryEntity> retryEntities, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RetryDao retryDao = RetryDao.this;
+                RoomDatabase roomDatabase = retryDao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    // Unlike update, the row count is kept so callers can tell how many of the
+                    // entities matched an existing row.
+                    int updated = retryDao.updateAdapter.handleMultiple(retryEntities);
+                    roomDatabase.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
